The endpoint paths in UserInfoService repeat the same base path in annotation after annotation. Sports, motions, healths, membership, learned courses, appointments and invite activities each spell theirs out for every call, and several doc comments write the path out again. Renaming or checking one resource means finding every copy, and a typo in one of them only shows up as a failed request at runtime. Each base path that several calls share should be written in one place. Every request, method signature and default must stay exactly as it is today.

Each method of this interface carries its full relative path as a string literal in the Retrofit annotation. Many of those paths belong to the same resource, so the literal repeats. mine/motions begins seven annotations, mine/sports and mine/healths begin four each, mine/appointments begins three, and mine/member, mine/learned and invite/activity begin two each. Nothing ties the copies together, although the calls in each group clearly address one resource.

The cost shows when somebody touches a path. The compiler accepts any string in @GET or @POST, so a misspelled mine/motions in one annotation out of seven builds without complaint and fails only when that one call is made. The methods are suspend functions returning BaseBean directly, so I expect such a mistake to surface as an HTTP exception in a coroutine, far from the typo that caused it.

The doc comments make this a little worse. The comment on getMineMemberInfo writes out mine/member, the one on getMineMotions writes out mine/motions, and the ones on getMonthlyDetail and getExerciseShareData both mention monthly/{date}. They describe a relationship between calls that the code itself does not express. If a path changed, these sentences would have to be found and corrected by hand as well.

Kotlin offers a direct remedy. An annotation argument must be a compile-time constant, and a string template made only of const values and literal text is one. So a private const val holding "mine/sports" can be used as "$MINE_SPORTS/ext", and the compiled annotation holds the same string as before. Retrofit reads that finished value through reflection and cannot tell how it was written in the source.

I place the constants at the top level of the file, above the interface, and make them private. A companion object inside the interface would also work, but its members would be part of the interface's public surface unless each were marked private, and callers have no use for path fragments. File-private constants stay out of the API completely. The only by-product is a small file class holding them, which does no harm.

Another option is to split the interface into one service per resource. That would change the type callers depend on, because MineRepo reaches the calls through userInfoService and marketService. Keeping the parts together by inheritance is not safe either, since Retrofit has traditionally rejected service interfaces that extend other interfaces. Splitting would also still leave the repeated prefix inside each smaller interface, so it does not address the actual duplication.

I also consider a single root constant for mine, from which everything else is composed. I decide against it, because a search for mine/sports or mine/healths should still find a line in this file, and that is how someone comparing the client with the server's routes is likely to look. So the resource constants keep their full literal. Only the deeper ones are composed: the monthly and total motion paths build on MINE_MOTIONS, and the course appointment path builds on MINE_APPOINTMENTS.

The placeholders stay in the annotations. mineSportHeadData and mineSportListData both use {type} directly after the sports base, and getMonthlyDetail and getExerciseShareData both use {date} after the monthly base, so it is tempting to move those segments into constants too. But Retrofit matches each @Path name against a placeholder in the URL, and that link is easiest to check when both stand within a line of each other. Repeating one short segment twice is a fair price for that.

Escaping deserves a check, since a dollar sign and braces both mean something in Kotlin templates. In "$MINE_SPORTS/{type}" the template name ends at the slash, because a slash cannot be part of an identifier. The following {type} is plain text, because braces only start an expression when they come directly after a dollar sign. The slash always stays between the constant and the next segment, so no placeholder can be absorbed by accident.

Take mineSportListData with type "running" and page 2 as an example. The present literal is mine/sports/{type}/records, which gives the relative URL mine/sports/running/records?page=2. With the constant, "$MINE_SPORTS/{type}/records" folds to the same mine/sports/{type}/records at compile time, so the request is again mine/sports/running/records?page=2. The @Path and @Query parameters are not involved in the change at all.

The composed case works the same way. For getExerciseShareData with the example date "2024-05", the present path mine/motions/monthly/{date}/share becomes mine/motions/monthly/2024-05/share. MINE_MOTIONS_MONTHLY folds to mine/motions/monthly, the annotation adds /{date}/share, and the result is identical. getTotalExerciseShareData keeps its default of null for type, so calling it without an argument still requests mine/motions/total/share with no query.

None of the constants begins or ends with a slash. A leading slash would make Retrofit resolve the path from the host root instead of from the base URL, and that would silently alter requests if the base URL contains a path of its own. This matters for the invite calls too, which go through marketService and so probably use a different base URL. INVITE_ACTIVITY therefore stays the same relative path, and the separating slash is always written in the annotation.

Some comments need attention along with the annotations. The one on getMineMemberInfo should refer to MINE_MEMBER instead of spelling the path, and the one on getMineMotions should say that the monthly and total calls build on MINE_MOTIONS. The remarks on getMonthlyDetail and getExerciseShareData keep their useful point, which is that both calls take date in the same form. Comments that describe parameters or results remain accurate, so I leave them alone.

A test should pin the final URLs rather than the constants, because comparing a constant with itself proves nothing. Reading the annotation values by reflection, or sending calls to a local mock server, would do. I would compare method and path for every affected call with literal strings, and include the pair that differs only by HTTP method, getHealthData with updateHealthData on mine/healths, as well as getCourseAppointments with cancelCourseAppointment, whose path adds an id. The calls in MineRepo need no change, since no method name, parameter or return type moves.

@@ -39,6 +39,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Base paths that more than one call below builds on. They are compile-time constants, so the
+ * annotations can use them in string templates. Placeholders such as {type} stay in the
+ * annotations, close to the @Path parameter that fills them. No base path starts or ends with a
+ * slash.
+ */
+
+// Membership of the user; a card id after it addresses one card.
+private const val MINE_MEMBER = "mine/member"
+
+// Sport data, overall and per sport kind.
+private const val MINE_SPORTS = "mine/sports"
+
+// Motion summary, with the monthly and total views under it.
+private const val MINE_MOTIONS = "mine/motions"
+
+// Monthly view; a date after it addresses one month.
+private const val MINE_MOTIONS_MONTHLY = "$MINE_MOTIONS/monthly"
+
+// Totals across all records.
+private const val MINE_MOTIONS_TOTAL = "$MINE_MOTIONS/total"
+
+// Health data; a metric name after it addresses one metric.
+private const val MINE_HEALTHS = "mine/healths"
+
+// Courses the user has learned.
+private const val MINE_LEARNED = "mine/learned"
+
+// Appointments of every kind.
+private const val MINE_APPOINTMENTS = "mine/appointments"
+
+// Course appointments; an id after it addresses one appointment.
+private const val MINE_COURSE_APPOINTMENTS = "$MINE_APPOINTMENTS/courses"
+
+// Invite activities; an id after it addresses one activity.
+private const val INVITE_ACTIVITY = "invite/activity"
+
 /**
  * 个人中心：我的数据、运动与健康数据、学过的课程、会员；邀请活动走营销域名（marketService）
  */
@@ -51,143 +88,143 @@
     suspend fun myInfo(): BaseBean<MineData>
 
     /**
-     * Current membership of the user; buyMemberCard uses the mine/member path with a card id.
-     */
-    @GET("mine/member")
+     * Current membership of the user; buyMemberCard adds a card id to the same MINE_MEMBER path.
+     */
+    @GET(MINE_MEMBER)
     suspend fun getMineMemberInfo(): BaseBean<MemberInfo>
 
     /**
      * POSTing to a card's path creates an order. The returned PayOrderBean is what
      * PayUtils.payWithType takes to start paying.
      */
-    @POST("mine/member/{id}")
+    @POST("$MINE_MEMBER/{id}")
     suspend fun buyMemberCard(@Path("id") id: String): BaseBean<PayOrderBean>
 
     //三类运动的数据
-    @GET("mine/sports/ext")
+    @GET("$MINE_SPORTS/ext")
     suspend fun mineSportExt(): BaseBean<MineSportDataExtBean>
 
     /**
      * Overall sport data, separate from the three per-kind sets returned by mineSportExt.
      */
-    @GET("mine/sports")
+    @GET(MINE_SPORTS)
     suspend fun mineSportData(): BaseBean<MineSportDataBean>
 
     /**
      * type picks one sport kind and becomes a path segment. The same value is passed to
      * mineSportListData for that kind's records.
      */
-    @GET("mine/sports/{type}")
+    @GET("$MINE_SPORTS/{type}")
     suspend fun mineSportHeadData(@Path("type") type: String): BaseBean<MineSportHeadDataBean>
 
     /**
      * Records of one sport kind, a page at a time; page is a query parameter.
      */
-    @GET("mine/sports/{type}/records")
+    @GET("$MINE_SPORTS/{type}/records")
     suspend fun mineSportListData(@Path("type") type: String, @Query("page") page: Int): BaseBean<List<MineSportListDataBean>>
 
     /**
-     * Motion summary; the monthly and total calls below share the mine/motions prefix.
-     */
-    @GET("mine/motions")
+     * Motion summary; the monthly and total calls below build on MINE_MOTIONS as well.
+     */
+    @GET(MINE_MOTIONS)
     suspend fun getMineMotions(): BaseBean<MineMotions>
 
     /**
      * Per-month values as name/value pairs.
      */
-    @GET("mine/motions/monthly")
+    @GET(MINE_MOTIONS_MONTHLY)
     suspend fun getMonthlySportsData(): BaseBean<List<NameValue>>
 
     /**
-     * getMonthlyDetail and getExerciseShareData share the monthly/{date} path prefix, so they take
-     * date in the same form.
-     */
-    @GET("mine/motions/monthly/{date}")
+     * getExerciseShareData builds on the same MINE_MOTIONS_MONTHLY path, so both calls take date
+     * in the same form.
+     */
+    @GET("$MINE_MOTIONS_MONTHLY/{date}")
     suspend fun getMonthlyDetail(@Path("date") date: String): BaseBean<MonthlyDetailData>
 
     /**
      * Totals across all records; getTotalDetailItems pages through the items behind them.
      */
-    @GET("mine/motions/total")
+    @GET(MINE_MOTIONS_TOTAL)
     suspend fun getTotalMotionData(): BaseBean<TotalMotionData>
 
     /**
      * Paged items of the total view; page is a query parameter.
      */
-    @GET("mine/motions/total/items")
+    @GET("$MINE_MOTIONS_TOTAL/items")
     suspend fun getTotalDetailItems(@Query("page") page: Int): BaseBean<List<ExerciseItemData>>
 
     /**
-     * Share data for one month, at the same monthly/{date} path as getMonthlyDetail.
-     */
-    @GET("mine/motions/monthly/{date}/share")
+     * Share data for one month; date has the same form as in getMonthlyDetail.
+     */
+    @GET("$MINE_MOTIONS_MONTHLY/{date}/share")
     suspend fun getExerciseShareData(@Path("date") date: String): BaseBean<ExerciseShareData>
 
     /**
      * type defaults to null, and Retrofit then leaves it out, so a call without it requests the
      * path with no query.
      */
-    @GET("mine/motions/total/share")
+    @GET("$MINE_MOTIONS_TOTAL/share")
     suspend fun getTotalExerciseShareData(@Query("type") type: String? = null): BaseBean<ExerciseShareData>
 
     //健康卡片
-    @GET("mine/healths/cards")
+    @GET("$MINE_HEALTHS/cards")
     suspend fun mineHealthData(): BaseBean<MineHealthDataBean>
 
     /**
      * All health data; mineHealthData returns the card form of it.
      */
-    @GET("mine/healths")
+    @GET(MINE_HEALTHS)
     suspend fun getHealthData(): BaseBean<HealthData>
 
     /**
      * name picks one health metric as a path segment. updateHealthData writes a new value for the
      * same name.
      */
-    @GET("mine/healths/{name}")
+    @GET("$MINE_HEALTHS/{name}")
     suspend fun getHealthDetail(@Path("name") name: String): BaseBean<HealthDetail>
 
     /**
      * name and value are both sent as form strings, so the caller formats the number.
      */
-    @POST("mine/healths")
+    @POST(MINE_HEALTHS)
     @FormUrlEncoded
     suspend fun updateHealthData(@Field("name") name: String, @Field("value") value: String): BaseBean<Unit>
 
     /**
      * Courses the user has learned; each can be removed through deleteLearnedCourse.
      */
-    @GET("mine/learned")
+    @GET(MINE_LEARNED)
     suspend fun getLearnedCourses(): BaseBean<List<LearnedCourse>>
 
     /**
      * type is sent as a query parameter because a DELETE here takes no form body.
      */
-    @DELETE("mine/learned/{id}")
+    @DELETE("$MINE_LEARNED/{id}")
     suspend fun deleteLearnedCourse(@Path("id") id: String, @Query("type") type: String): BaseBean<Unit>
 
     //我的团课预约
-    @GET("mine/appointments/courses")
+    @GET(MINE_COURSE_APPOINTMENTS)
     suspend fun getCourseAppointments(@Query("page") page: Int): BaseBean<List<CourseAppointment>>
 
     /**
      * Cancels one of the appointments listed by getCourseAppointments, chosen by its id.
      */
-    @DELETE("mine/appointments/courses/{id}")
+    @DELETE("$MINE_COURSE_APPOINTMENTS/{id}")
     suspend fun cancelCourseAppointment(@Path("id") id: String): BaseBean<Unit>
 
     //我的活动报名
-    @GET("mine/appointments/campaigns")
+    @GET("$MINE_APPOINTMENTS/campaigns")
     suspend fun getCampaignAppointments(@Query("page") page: Int): BaseBean<List<CampaignAppointment>>
 
     //邀请会员活动
-    @GET("invite/activity")
+    @GET(INVITE_ACTIVITY)
     suspend fun fetchInviteActivityData(): BaseBean<InviteActivityEntity>
 
     /**
      * Detail of one invite activity, chosen by id.
      */
-    @GET("invite/activity/{id}")
+    @GET("$INVITE_ACTIVITY/{id}")
     suspend fun getInviteMemberDetailInfo(@Path("id") id: String): BaseBean<InviteMemberDetailEntity>
 
     /**
